Every String[] parameter is bound under one shared collection type name, and every long[] or Long[] parameter under another. A statement that takes two string collections of different database TYPEs cannot be bound with one setter at all: changing the shared name fixes one parameter and breaks the other. Callers need a way to give a single array parameter its own type name while the other array parameters keep the defaults. A type name given for a value that is not an array should be refused at once rather than silently ignored.

Today the setter keeps two instance fields, stringsArrayTypeName and numbersArrayTypeName, defaulting to TABLE_OF_VARCHAR and TABLE_OF_NUMBER. Inside setValues, a String[] value goes to oCon.createOracleArray(stringsArrayTypeName, value), and a long[] or Long[] value goes to createOracleArray(numbersArrayTypeName, value). The type name is therefore chosen by the Java element type alone, never by the parameter it belongs to.

That is fine as long as a schema has a single collection type per element kind. It stops working as soon as a procedure or statement declares two parameters of different collection types over the same element kind, say one TABLE_OF_VARCHAR and one narrower varchar collection. Both values arrive as String[], so both go through the same branch and pick up the same name. Setting setStringsArrayTypeName to suit one parameter makes the other fail in the driver, because createOracleArray receives a type name that does not describe that parameter's declared type. The only workaround is to split the binding across setters, which a single PreparedStatementSetter cannot do.

Here is an example. A caller binds "tags" to new String[] { "a", "b" } and "codes" to new String[] { "x" }, where "codes" needs a type I will call TABLE_OF_CODE. Under the present lines, both calls become createOracleArray("TABLE_OF_VARCHAR", ...), and the one for "codes" is wrong. If the caller calls setStringsArrayTypeName("TABLE_OF_CODE") first, both become createOracleArray("TABLE_OF_CODE", ...), and now "tags" is wrong. Neither choice binds both.

What I want is a per-parameter override that wins over the two defaults for that one parameter only. The natural place is beside the value, at the moment the caller puts it in: a three-argument put(name, value, arrayTypeName), plus a matching constructor next to the existing (name, value) one, so the single-entry style keeps working. Callers have to call these by name, so the names matter. Keeping the overload named put fits the existing API.

One alternative the code suggests is to widen the two setters into a map-based setter keyed by element type. That does not help, because the problem is two parameters of the same element type. Another alternative is to let callers wrap the array in some holder object carrying its type name. But the params map is deliberately untyped and may be shared with the caller, and a new wrapper type would add another branch to the instanceof chain and a new concept for callers to learn. A second private map, arrayTypeNames, keyed by the same parameter names as params, is the smallest thing that works. In setValues, each array branch asks a small helper, resolveArrayTypeName(key, default), which returns the override if one is present and otherwise the default field.

The field comment that says the type names are read only inside setValues stays true. The overrides are also read only at bind time, so changing them before binding applies to the next call, just like the defaults. The comments on the two array branches name only the default types, and the comment on setStringsArrayTypeName claims that the configured name is used "as given for String[] values". That is no longer true for a parameter with its own name, so I reword them to say the default applies when no per-parameter name is set.

Validation belongs in the new put. If arrayTypeName is non-null and the value is not a String[], long[] or Long[], I throw IllegalArgumentException, naming the entry the same way setValues formats its unsupported-type message. An override on a scalar would otherwise be silently ignored, which is exactly the kind of mistake a caller would want caught early. I check before touching either map, so a refused call leaves the setter unchanged. A null arrayTypeName means "use the defaults": the value is stored and any earlier override for that name is dropped. A small isArrayValue helper keeps that test readable and mirrors the two array conditions in setValues.

The plain two-argument put also has to forget an override. Otherwise a sequence of put("codes", arr, "TABLE_OF_CODE") followed by put("codes", other) would keep binding under TABLE_OF_CODE, which is surprising for a call that says nothing about types. So put(name, value) removes any override for the name before storing the value. For every existing caller the override map is empty, so that removal is a no-op and behaviour is identical: the single-entry constructor, put, and setValues bind exactly what they bound before. remove(name) likewise drops the override along with the value, so a later put of the same name starts clean. remove still returns the previous value from params, as it does now.

The params map can be the caller's own map, handed to the Map constructor and not copied. A caller could therefore replace an array with a scalar directly in that map after giving it a type name. That cannot break anything, because only the two array branches consult the override. A scalar under that key goes through its usual branch, and the stale override is simply unused. Conversely, a String[] put straight into the shared map, with no override registered, keeps using stringsArrayTypeName as today.

Initialisation order needs a moment's thought. arrayTypeNames is a final field with an initializer, and the constructors delegate with this(...) down to the Map constructor. Field initializers run in that constructor before its body, so by the time the (name, value) or new (name, value, arrayTypeName) constructor calls put, the map exists. Nothing else about construction changes.

The second example is the same pair under the new lines: put("tags", new String[] { "a", "b" }) and put("codes", new String[] { "x" }, "TABLE_OF_CODE"). setValues now calls createOracleArray("TABLE_OF_VARCHAR", ...) for "tags" and createOracleArray("TABLE_OF_CODE", ...) for "codes". A long[] under "ids" with no override still gets "TABLE_OF_NUMBER". A call such as put("flag", Boolean.TRUE, "X") throws IllegalArgumentException immediately instead of failing later for an unrelated reason. The existing single-argument-style binding of Boolean.TRUE still reaches setValues and fails there exactly as it does now.

The class javadoc describes the default names and says to use the two setters to change them. I add a short paragraph pointing to put(String, Object, String) and saying that its name takes precedence for that parameter only. That is the one place a reader learns the feature exists.

For tests, I want to pin down a few cases against a mocked OracleConnection. Two String[] parameters bind under two different type names in one setValues call. A long[] with an override uses the override while the global numbers name is left alone. A later plain put of the same name reverts to the default, and remove followed by put does the same. A put with a type name and a non-array value throws without storing anything. Finally, I want a check that the existing mixed insert binds exactly as before, including the default names for "tags" and "ids".

@@ -49,6 +49,10 @@
  * Use {@link DefaultPreparedStatementSetter#setStringsArrayTypeName(String)} and
  * {@link #setNumbersArrayTypeName(String)} methods to change defaults.
  * </p>
+ * <p>
+ * A single array parameter may be bound under a type name of its own with {@link #put(String, Object, String)}; that
+ * name takes precedence over the defaults above for that parameter only.
+ * </p>
  * 
  * 
  */
@@ -65,6 +69,13 @@
      */
     private String stringsArrayTypeName = "TABLE_OF_VARCHAR";
     private String numbersArrayTypeName = "TABLE_OF_NUMBER";
+
+    /**
+     * Per-parameter array type names, keyed like {@link #params}. An entry here takes precedence over
+     * stringsArrayTypeName or numbersArrayTypeName for that parameter, is read only inside setValues and is
+     * ignored for non-array values.
+     */
+    private final Map<String, String> arrayTypeNames = new HashMap<String, String>();
 
     public DefaultPreparedStatementSetter() {
         this(new HashMap<String, Object>());
@@ -75,6 +86,11 @@
         put(name, value);
     }    
     
+    public DefaultPreparedStatementSetter(String name, Object value, String arrayTypeName) {
+        this(new HashMap<String, Object>(5));
+        put(name, value, arrayTypeName);
+    }
+
     public DefaultPreparedStatementSetter(Map<String, ?> params) {
         // Unchecked cast: values of any type are accepted here and checked against the supported
         // types only when setValues runs.
@@ -82,10 +98,31 @@
     }
 
     public void put(String name, Object value) {
+        // A plain put falls back to the default type names, even if the parameter had its own before.
+        this.arrayTypeNames.remove(name);
         this.params.put(name, value);
     }
 
+    /**
+     * Puts an array value that is bound under its own database TYPE name instead of the default for its element
+     * type. A null type name puts the value with the defaults.
+     * 
+     * @throws IllegalArgumentException if a type name is given for a value that is not String[], long[] or Long[]
+     */
+    public void put(String name, Object value, String arrayTypeName) {
+        if (arrayTypeName != null && !isArrayValue(value)) {
+            throw new IllegalArgumentException("Array type name given for non-array entry: " + name + "->" + value);
+        }
+        this.params.put(name, value);
+        if (arrayTypeName == null) {
+            this.arrayTypeNames.remove(name);
+        } else {
+            this.arrayTypeNames.put(name, arrayTypeName);
+        }
+    }
+
     public Object remove(String name) {
+        this.arrayTypeNames.remove(name);
         return this.params.remove(name);
     }
 
@@ -107,11 +144,13 @@
                 // case 1: VARCHAR
                 ops.setStringAtName(e.getKey(), (String) value);
             } else if (value instanceof String[]) {
-                // case 2: TABLE_OF_VARCHAR
-                ops.setArrayAtName(e.getKey(), oCon.createOracleArray(stringsArrayTypeName, e.getValue()));
+                // case 2: TABLE_OF_VARCHAR, unless the parameter has a type name of its own
+                ops.setArrayAtName(e.getKey(),
+                        oCon.createOracleArray(resolveArrayTypeName(e.getKey(), stringsArrayTypeName), e.getValue()));
             } else if (value instanceof long[] || value instanceof Long[]) {
-                // case 3: TABLE_OF_NUMBER
-                ops.setArrayAtName(e.getKey(), oCon.createOracleArray(numbersArrayTypeName, e.getValue()));
+                // case 3: TABLE_OF_NUMBER, unless the parameter has a type name of its own
+                ops.setArrayAtName(e.getKey(),
+                        oCon.createOracleArray(resolveArrayTypeName(e.getKey(), numbersArrayTypeName), e.getValue()));
             } else if (value instanceof Date) {
                 // case 4: DATE as TIMESTAMP
                 ops.setTimestampAtName(e.getKey(), new Timestamp(((Date) value).getTime()));
@@ -140,11 +179,22 @@
 
     public void setStringsArrayTypeName(String stringsArrayTypeName) {
         // Must match the database collection type exactly, since createOracleArray receives it as
-        // given for String[] values.
+        // given for String[] values that have no type name of their own.
         this.stringsArrayTypeName = stringsArrayTypeName;
     }
 
     public void setNumbersArrayTypeName(String numbersArrayTypeName) {
         this.numbersArrayTypeName = numbersArrayTypeName;
     }
+
+    // Helpers
+
+    private String resolveArrayTypeName(String name, String defaultTypeName) {
+        String typeName = arrayTypeNames.get(name);
+        return typeName != null ? typeName : defaultTypeName;
+    }
+
+    private static boolean isArrayValue(Object value) {
+        return value instanceof String[] || value instanceof long[] || value instanceof Long[];
+    }
 }
